`findEstimate` spells out the polynomial coefficients for every order from 3 to 7 by hand, and then respells the order 1 to 4 coefficients inside the 3.5 and 4.5 combined equations. Each coefficient is just a number from the expansion of S(S-1)...(S-k+1) divided by k!, scaled by Ak over As. Typing them out in roughly sixty near-identical lines makes a wrong sign or a mismatched factorial easy to miss, and it makes another order or combination costly to add. The orders should come from the rule that defines them. The existing estimates should stay as they are.

Today `findEstimate` handles orders 1 and 2 in closed form. The linear case divides O1 times As by A1, and the quadratic case takes the positive root of the quadratic formula. Every other order builds a `Polynomial` term by term and passes it to `solveAll`.

For orders 3 to 7, each branch loads a constant of minus Ok. Each power i from 1 to k then gets an integer coefficient times `mapMeanArea.get(k)` divided by k! times `dSamplingArea`. The integers are the signed coefficients of the falling factorial S(S-1)...(S-k+1), for example 2, -3, 1 over 6 for order 3, and 720 down to 1 over 5040 for order 7.

The 3.5 and 4.5 branches then add up the order 1 to 3 or 1 to 4 equations by hand. They repeat the same integers inside longer sums. So one rule is written out in seven places, and nothing in the code ties the numbers to that rule except a comment.

That is the weakness I want to remove. The five single-order branches differ only in k. The two combined branches differ only in their top order. Both can be produced by one private routine that takes a lowest and a highest order. For each order in that range, the routine expands the falling factorial and adds its scaled terms into one coefficient array. Only after the loop does it load every power from 0 up to the highest order into the polynomial.

I gather into an array first because I don't know whether `loadPolynomialTerm` adds to or replaces an existing term. Calling it once per power, which is what every branch does today, avoids relying on either behaviour.

The expansion starts from the constant 1. It multiplies in one factor (S - j) at a time, running the index downwards so that each new coefficient is built from values not yet overwritten. All coefficients stay whole numbers well within the exact range of a double. The factorial is built up in the same loop, and 7! is 5040, also exact. Checking order 3 by hand gives [0, 1] after the first factor and [0, -1, 1] after the second. After the third it gives [0, 2, -3, 1] with a factorial of 6, which is what the present order-3 branch hard-codes.

I keep the arithmetic in the same shape as the existing expressions: integer times `mapMeanArea.get(k)`, divided by factorial times `dSamplingArea`. For a single order each array slot starts at zero and receives one value, so adding it to zero changes nothing. The constant is zero minus Ok, which is exactly minus Ok. Orders 3 to 7 therefore load bit-for-bit the same coefficients as now and give the same roots.

Take order 4 with A4/As of 0.24 and O4 of 5. Under the present lines the S term is -6 times A4 over 24 As, which is -0.06. The S squared term is 0.11, S cubed is -0.06 and S to the fourth is 0.01, with a constant of -5. The routine produces the same -6, 11, -6, 1 over 24, so it loads the same five numbers.

The combined orders need one caveat. Today the S coefficient for 3.5 is summed as the order 3 part plus A1/As minus the order 2 part. The routine sums in order 1, 2, 3 instead. The order 2 part is computed as -1 times A2 divided by 2As, which is the exact negation of the present term. The constant becomes minus O1, minus O2, minus O3 rather than the reverse order. Floating-point addition is not associative, so these sums can differ in the last binary digit. That is far below any `dTolerance` the root finder is given and does not change which roots are found in any meaningful way. A test that compares 3.5 and 4.5 estimates should use a relative tolerance of around 1e-12, while orders 3 to 7 can be compared exactly.

I choose one branch for the whole numbers 3 to 7 and one for 3.5 and 4.5. The alternative would keep a branch per order, each calling the routine. That still leaves a ladder of identical branches. The integer branch checks that `dMoment` lies between 3 and 7 and equals its own floor. For orders 1 and 2 nothing changes; those branches come first and keep their closed forms. Values like 8 or 5.5 still fall through to the final else and return -9999, as they do now. Any moment with `bCensusRichnesses` true still falls through as well, because both new conditions include `!bCensusRichnesses`.

Casting 3.5 and 4.5 to int gives 3 and 4 as the top orders, with 1 as the lowest. The caching loop at the top of `findEstimate` already fills `mapMeanOccurrences` for every whole order from 1 to the floor of `dMoment`. So the keys the routine reads are present, exactly as the hand-written branches required. The routine boxes `(double) k` to look up keys 1.0 to 7.0, the same Double keys the literals use now. Both maps are read the same way as before. If `chooseRandomRanges` has not run, the lookup fails as it would today.

I don't try to fold the order 1 and order 2 closed forms into the routine. Their answers come from exact formulas rather than `solveAll`, and routing them through the solver would change their results. The order-2 branch loads polynomial terms it never uses, but those lines are outside this concern and I leave them as they are. The comment that explained the order 3 to 7 coefficients moves onto the routine, where the rule now lives. The 3.5 comment about summed terms is replaced by one covering both combined moments. The retry with a looser tolerance and the selection of a unique positive root are untouched.

A test should build a small `Polynomial` by hand for each order from 3 to 7 and compare it with what the routine loads, or compare estimates against fixed inputs before and after. It should also check that 3.5 loads powers 0 to 3 and 4.5 loads powers 0 to 4. It should confirm that moments 8, 5.5 and 2.5 still return -9999.

@@ -95,78 +95,16 @@
 			// A2/As = 0.2 and O2 = 9 give (1 + sqrt(361)) / 2 = 10.
 			set1.add((1 + Math.sqrt(1 + (8 * dSamplingArea * mapMeanOccurrences.get(2.0)) / mapMeanArea.get(2.0)))/2);
 			
-		}else if(dMoment == 3 && !bCensusRichnesses){
-			// For orders 3 to 7 the coefficients are those of S(S-1)...(S-k+1) over k!, scaled by
-			// Ak / As; for k = 3 that is S^3 - 3S^2 + 2S over 6.
-			fcn1.loadPolynomialTerm(0, -mapMeanOccurrences.get(3.0));
-			fcn1.loadPolynomialTerm(1, 2*mapMeanArea.get(3.0)/(6*dSamplingArea));
-			fcn1.loadPolynomialTerm(2, -3*mapMeanArea.get(3.0)/(6*dSamplingArea));
-			fcn1.loadPolynomialTerm(3, 1*mapMeanArea.get(3.0)/(6*dSamplingArea));
+		}else if(dMoment >= 3 && dMoment <= 7 && dMoment == Math.floor(dMoment) && !bCensusRichnesses){
+			// Orders 3 to 7 use the single equation of that order.
+			loadRangePolynomial(fcn1, (int) dMoment, (int) dMoment);
 			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
 			
-			
-		}else if(dMoment == 4 && !bCensusRichnesses){
-			fcn1.loadPolynomialTerm(0, -mapMeanOccurrences.get(4.0));
-			fcn1.loadPolynomialTerm(1, -6*mapMeanArea.get(4.0)/(24*dSamplingArea));
-			fcn1.loadPolynomialTerm(2, 11*mapMeanArea.get(4.0)/(24*dSamplingArea));
-			fcn1.loadPolynomialTerm(3, -6*mapMeanArea.get(4.0)/(24*dSamplingArea));
-			fcn1.loadPolynomialTerm(4, 1*mapMeanArea.get(4.0)/(24*dSamplingArea));
-			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
-			
-			
-		}else if(dMoment == 5 && !bCensusRichnesses){
-			fcn1.loadPolynomialTerm(0, -mapMeanOccurrences.get(5.0));
-			fcn1.loadPolynomialTerm(1, 24*mapMeanArea.get(5.0)/(120*dSamplingArea));
-			fcn1.loadPolynomialTerm(2, -50*mapMeanArea.get(5.0)/(120*dSamplingArea));
-			fcn1.loadPolynomialTerm(3, 35*mapMeanArea.get(5.0)/(120*dSamplingArea));
-			fcn1.loadPolynomialTerm(4, -10*mapMeanArea.get(5.0)/(120*dSamplingArea));
-			fcn1.loadPolynomialTerm(5, 1*mapMeanArea.get(5.0)/(120*dSamplingArea));
-			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
-			
-			
-		}else if(dMoment == 6 && !bCensusRichnesses){
-			fcn1.loadPolynomialTerm(0, -mapMeanOccurrences.get(6.0));
-			fcn1.loadPolynomialTerm(1, -120*mapMeanArea.get(6.0)/(720*dSamplingArea));
-			fcn1.loadPolynomialTerm(2, 274*mapMeanArea.get(6.0)/(720*dSamplingArea));
-			fcn1.loadPolynomialTerm(3, -225*mapMeanArea.get(6.0)/(720*dSamplingArea));
-			fcn1.loadPolynomialTerm(4, 85*mapMeanArea.get(6.0)/(720*dSamplingArea));
-			fcn1.loadPolynomialTerm(5, -15*mapMeanArea.get(6.0)/(720*dSamplingArea));
-			fcn1.loadPolynomialTerm(6, 1*mapMeanArea.get(6.0)/(720*dSamplingArea));
-
-			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
-			
-			
-		}else if(dMoment == 7 && !bCensusRichnesses){
-			fcn1.loadPolynomialTerm(0, -mapMeanOccurrences.get(7.0));
-			fcn1.loadPolynomialTerm(1, 720*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(2, -1764*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(3, 1624*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(4, -735*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(5, 175*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(6, -21*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			fcn1.loadPolynomialTerm(7, 1*mapMeanArea.get(7.0)/(5040*dSamplingArea));
-			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
-			
-			
-//Extrapolated 3.5 moment solution
-		}else if(dMoment == 3.5 && !bCensusRichnesses){
-			// Sums the order 1, 2 and 3 equations: constant -(O1 + O2 + O3), and each power of S
-			// gathers its terms from A1/As * S, A2/As * C(S,2) and A3/As * C(S,3).
-			fcn1.loadPolynomialTerm(0,  -mapMeanOccurrences.get(3.0) - mapMeanOccurrences.get(2.0) - mapMeanOccurrences.get(1.0));
-			fcn1.loadPolynomialTerm(1,  (2 * mapMeanArea.get(3.0) / (6 * dSamplingArea)) + (mapMeanArea.get(1.0) / dSamplingArea) - (mapMeanArea.get(2.0) / (2 * dSamplingArea)));
-			fcn1.loadPolynomialTerm(2,  ( -3 * mapMeanArea.get(3.0) / (6 * dSamplingArea)) + (mapMeanArea.get(2.0) / (2 * dSamplingArea)));
-			fcn1.loadPolynomialTerm(3,  (1 * mapMeanArea.get(3.0) / (6 * dSamplingArea)));
-			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
-
-//Extrapolated 4.5 moment solution
-		}else if(dMoment == 4.5 && !bCensusRichnesses){
-			// Same as 3.5 with the order 4 equation added, so orders 1 to 4 need cached means and
-			// areas.
-			fcn1.loadPolynomialTerm(0,  -mapMeanOccurrences.get(4.0) - mapMeanOccurrences.get(3.0) - mapMeanOccurrences.get(2.0) - mapMeanOccurrences.get(1.0));
-			fcn1.loadPolynomialTerm(1,  (-6 * mapMeanArea.get(4.0) / (24 * dSamplingArea)) + (2 * mapMeanArea.get(3.0) / (6 * dSamplingArea)) + (mapMeanArea.get(1.0) / dSamplingArea) - (mapMeanArea.get(2.0) / (2 * dSamplingArea)));
-			fcn1.loadPolynomialTerm(2,  ( 11 * mapMeanArea.get(4.0) / (24 * dSamplingArea)) - (3 * mapMeanArea.get(3.0) / (6 * dSamplingArea)) + (mapMeanArea.get(2.0) / (2 * dSamplingArea)));
-			fcn1.loadPolynomialTerm(3,  ( -6 * mapMeanArea.get(4.0) / (24 * dSamplingArea)) + (1 *  mapMeanArea.get(3.0) / (6 * dSamplingArea)));
-			fcn1.loadPolynomialTerm(4,  (1 * mapMeanArea.get(4.0) / (24 * dSamplingArea)));
+//Extrapolated 3.5 and 4.5 moment solutions
+		}else if((dMoment == 3.5 || dMoment == 4.5) && !bCensusRichnesses){
+			// Sums the equations of orders 1 to 3 for 3.5, or 1 to 4 for 4.5, so those orders need
+			// cached means and areas.
+			loadRangePolynomial(fcn1, 1, (int) dMoment);
 			set1 = fcn1.solveAll(-100, 1000, 10, 4, dTolerance);
 			
 		}else{
@@ -202,4 +140,31 @@
 				
 		return dOut;
 	}
+	
+	// Loads into fcn1 the sum of the equations of orders iMinOrder to iMaxOrder. The order k
+	// equation is Ak / As times S(S-1)...(S-k+1) over k!, less Ok; for k = 3 that is
+	// S^3 - 3S^2 + 2S over 6. Every power from 0 to iMaxOrder is loaded once.
+	private void loadRangePolynomial(Polynomial fcn1, int iMinOrder, int iMaxOrder){
+		double[] dTerms = new double[iMaxOrder + 1];
+		for(int k=iMinOrder; k<=iMaxOrder; k++){
+			// Expands S(S-1)...(S-k+1) one factor at a time; the coefficients stay whole numbers.
+			double[] dFalling = new double[k + 1];
+			dFalling[0] = 1;
+			double dFactorial = 1;
+			for(int j=0; j<k; j++){
+				for(int i=j+1; i>0; i--){
+					dFalling[i] = dFalling[i-1] - j*dFalling[i];
+				}
+				dFalling[0] = -j*dFalling[0];
+				dFactorial *= j+1;
+			}
+			dTerms[0] -= mapMeanOccurrences.get((double) k);
+			for(int i=1; i<=k; i++){
+				dTerms[i] += dFalling[i]*mapMeanArea.get((double) k)/(dFactorial*dSamplingArea);
+			}
+		}
+		for(int i=0; i<=iMaxOrder; i++){
+			fcn1.loadPolynomialTerm(i, dTerms[i]);
+		}
+	}
 }
